Every time a character row is composed, it rebuilds values that do not depend on the cell or even on the row. Its arrangement object is created anew on each pass. Inside the cell loop, the shared cursor state is read again, the cursor position is worked out again and an identical spec object is allocated for every cell. A row recomposes whenever its cursor toggles, so this repeats often. Cut that repeated work so a pass does only what truly varies per cell, and keep the spacing, cell contents, cursor placement and flags exactly as they are.

This row is composed again each time something it reads changes, and the cursor state is one of those things, so whatever the body does is probably paid for on every cursor toggle as well as on every typed character. Most of what it does beyond drawing the cells gives the same answer each time. That is the cost I want to remove, without altering anything a cell receives.

The first waste is the arrangement. Each pass builds a new SpacedArrangement around a new SharedLambda(10), although the only input is the spacing, and the spacing has just two values: 10.0f above four cells and 14.0f otherwise. The object goes straight into RippleSupport.rememberState. Judging by its name, that call probably keeps its result while its inputs compare equal. If SharedLambda compares by identity, a fresh one on each pass would defeat that reuse, so the waste may be larger than two small allocations.

The second waste is in the loop. For every cell the code calls cursorState.getValue() and, when the cursor is visible, takes the text length, computes the last index, picks the smaller of the two and only then compares it with the cell index. It also evaluates i <= 4 and allocates new SpringSpec(1.0f, true). None of these depends on the index except the final comparison. A state read is also likely dearer than a field read, because it has to be tracked for recomposition.

For the arrangements and the spec I prefer static constants to instance fields. This object carries the text and flags of one row, so the parent probably creates a new one whenever the text changes, and instance fields would be rebuilt along with it. Two constants cover every length, because the threshold has only two sides. The small-size flag uses the same threshold, so I compute it once and let it choose the arrangement too, which also keeps the two uses from drifting apart.

The cursor answer cannot be static, so I compute one cursor index just before the loop, with -1 meaning that no cell shows it. Each cell then needs a single integer comparison. I keep the read inside the same group as the loop instead of moving it to the top of the method, so it still happens at the point where the cells are about to be emitted. I also guard it with i > 0, because a row without cells never reads the state today and should not start depending on it.

Take length 6, text "ab" and a visible cursor. At present the state is read six times, six specs are allocated, and index 2 is recomputed as the cursor position for each cell. Afterwards there is one read, no spec or arrangement is allocated, and cursorIndex is Math.min(2, 5), which is 2, so the third cell still gets the cursor and the spacing is still 10.0f. With length 4 and text "abcd", Math.min(4, 3) gives 3, the last cell, with spacing 14.0f and the small size, as now. With the cursor hidden, the index stays -1 and every cell gets false.

Sharing instances is the one real risk. Today each cell has its own SpringSpec and each pass its own SpacedArrangement, whereas afterwards all rows hold the same ones. Both are built only from constants and are probably immutable, but it still has to be checked that neither stores anything about the row or cell it is used in. Reading the cursor state once also means all cells in a pass share one answer, which is what the row wants anyway, since at most one of them may show the cursor.

A test should pin the cursor position for an empty text, a partly filled row, an exactly full row and an overlong text, plus the hidden cursor. It should cover lengths 4 and 5 to hold the spacing and size threshold in place. A counting cursor state can confirm one read per pass for a non-empty row and none for length 0.

@@ -10,6 +10,17 @@
 import kotlin.Unit;
 
 public final class CharacterRowComposable implements ComposableFunction {
+
+    // The spacing takes only two values, so both arrangements are built once and shared by all
+    // rows. Passing the same instance on every pass also keeps the remembered row policy's input
+    // stable.
+    private static final SpacedArrangement TIGHT_ARRANGEMENT =
+            new SpacedArrangement(10.0f, true, new SharedLambda(10));
+    private static final SpacedArrangement WIDE_ARRANGEMENT =
+            new SpacedArrangement(14.0f, true, new SharedLambda(10));
+
+    // Identical for every cell of every row.
+    private static final SpringSpec CELL_SPEC = new SpringSpec(1.0f, true);
 
     public final int length;
     public final String text;
@@ -38,12 +49,12 @@
             Modifier2 attachCallback =
                     ModifierExt.weight(EmptyModifier.INSTANCE, 1.0f);
             int i = this.length;
-            // Rows with more than four cells get tighter spacing: length 6 gives 10, while length
-            // 4 gives 14.
-            float computedSpacing = i > 4 ? 10.0f : 14.0f;
+            // Four or fewer cells count as small, for the spacing here and for each cell below.
+            // Larger rows get tighter spacing: length 6 gives 10, while length 4 gives 14.
+            boolean isSmallSize = i <= 4;
             StackPolicy space =
                     RippleSupport.rememberState(
-                            new SpacedArrangement(computedSpacing, true, new SharedLambda(10)),
+                            isSmallSize ? WIDE_ARRANGEMENT : TIGHT_ARRANGEMENT,
                             LayoutSpec.G,
                             composer,
                             0);
@@ -76,6 +87,14 @@
                     composer,
                     materializedModifier);
             composer.startGroup(775471763);
+            // The cursor state is read once per pass, and not at all for a row without cells. The
+            // cursor index is min(text length, length - 1), or -1 when no cell shows the cursor.
+            // With length 6 and text "ab" it lands on index 2. With text "abcdefg" it lands on
+            // index 5, the last cell.
+            int cursorIndex = -1;
+            if (i > 0 && (Boolean) this.cursorState.getValue()) {
+                cursorIndex = Math.min(this.text.length(), i - 1);
+            }
             // Runs length times whatever the text's length, so a short text leaves trailing cells
             // empty and a longer text is cut to length cells.
             for (int index = 0; index < i; index++) {
@@ -85,34 +104,14 @@
                         index >= 0 && index < segment.length()
                                 ? Character.valueOf(segment.charAt(index))
                                 : null;
-                boolean cursorVisible = (Boolean) this.cursorState.getValue();
-                if (cursorVisible) {
-                    // The cursor index is min(text length, length - 1). With length 6 and text
-                    // "ab" it lands on index 2. With text "abcdefg" it lands on index 5, the last
-                    // cell.
-                    int currentIndex = segment.length();
-                    int lastIndex = i - 1;
-                    if (currentIndex <= lastIndex) {
-                        lastIndex = currentIndex;
-                    }
-                    if (index == lastIndex) {
-                        cursorVisible = true;
-                    } else {
-                        cursorVisible = false;
-                    }
-                } else {
-                    cursorVisible = false;
-                }
-                // Uses the same threshold as the spacing: four or fewer cells count as small.
-                boolean isSmallSize = i <= 4;
-                SpringSpec charAvatarFactory = new SpringSpec(1.0f, true);
+                boolean cursorVisible = index == cursorIndex;
                 ComposeHelper.CharAvatar(
                         valueOf,
                         this.isSelected,
                         cursorVisible,
                         this.isEnabled,
                         isSmallSize,
-                        charAvatarFactory,
+                        CELL_SPEC,
                         composer,
                         0);
             }
